The teacher-list request builds its form parameters by repeating the same wrapping code for every field. It also fetches the LoadStore singleton separately for each of uid, latitude, longitude and city. The one optional field hides its own emptiness check inline. Page bookkeeping is worse: callers step the page forward and back with get-then-set arithmetic, and each caller has to remember not to fall below the first page. I want the parameter building shortened and the page handling offered by the request itself. What is posted, its order, and all existing methods must stay exactly as they are.

The request does two jobs: it builds the form for the teacher list, and it tracks which page to ask for. In setRequestPostValue, every field goes through the same construction, postValue.add(new BasicNameValuePair(name, value)), written out nine times. LoadStore.getInstances() is called four times within those same lines: once for the uid, once each for latitude and longitude, and once more for the city at the end. The one conditional field, itemName, has its TextUtils.isEmpty check written inline. The comment beside that check has to explain that only itemName is optional, because the shape of the code does not show it.

The page field starts at a literal 1, and the only ways to move it are setPage and getPage. Both fragments that use this request move the page with arithmetic of their own. One calls setPage(getPage() + 1) before loading more. The other does the same and, after a failed load-more, calls setPage(getPage() - 1), but only after checking that getPage() is greater than 1. The first fragment also resets the page with setPage(1). So the number 1 that marks the first page lives in this class and is copied again in each caller.

For the parameters, I take one local reference to the LoadStore instance at the top of setRequestPostValue. Every field then goes through a small private helper that wraps the name and value in a BasicNameValuePair and adds it. The optional field goes through a second helper that calls the first only when the value is not empty. The body then reads as a plain list of names and values in send order, and the optional field announces itself by the helper it uses.

I am not folding the String.valueOf calls into typed overloads of the helper. The fields sex, level and tagValue are passed through as they are, so when one is unset its value is null, and the comment on the sex field says so. An overload taking Object and calling String.valueOf would turn that null into the text "null" and change what the server receives. I also do not know for certain what type getLatitude returns, only that String.valueOf accepts it, so the coordinates and the page keep their explicit String.valueOf at the call site. The helper takes a String and nothing else.

Using one local reference to the store is safe only if getInstances hands back the same object each time. The name and the way it is used make that probably so. Every value is still read inside setRequestPostValue, at send time, so the two comments about reading coordinates and city late remain true. I keep them, and change only the method calls they sit above.

The order of the posted pairs does not move. It stays uid, latitude, longitude, sex, level, then itemName when present, then tagValue, page and city. I considered grouping the store-derived values into one helper and the filters into another. But city comes after page, so that grouping would reorder the form, and I want the list to stay byte-for-byte identical.

Take the fragments' reset state: sex, level, tagValue and itemName all set to the empty string, page 1. Today that posts uid, latitude, longitude, sex "", level "", tagValue "", page "1" and city. There is no itemName, because TextUtils.isEmpty treats the empty string as empty. The new helpers post exactly the same eight pairs in the same order. With itemName set to a search string such as "piano", both versions post itemName "piano" between level and tagValue.

parseResponse carries a @SuppressWarnings("unused") that suppresses nothing, plus a GsonUtils local used once. I collapse it to a single call that builds the list and stores it with setData. I keep the comment about the empty list, since analysisList still decides that and the statement is unchanged.

For paging, I give the literal 1 a name as a private constant and start the field from it. I then add three small public methods beside setPage and getPage. One resets to the first page. One steps forward and returns the new page. One steps back but never goes below the first page, and returns the page now set. The lower bound on stepping back becomes part of the request, so a caller no longer needs its own comparison. I leave setPage and getPage exactly as they are, because both fragments call them and must keep compiling with the same results. setPage still accepts any int without checking, as it does now.

Two examples show how the new methods behave. With the page at 3, stepping back gives 2, which matches what setPage(getPage() - 1) gives today. With the page at 1, stepping back leaves it at 1. The same call written by hand would give 0, which is why the fragment that rolls back guards it with getPage() > 1. Stepping forward from 1 gives 2, matching setPage(getPage() + 1). Resetting from any page gives 1, matching setPage(1).

Some comments need mending. The header comment says the caller moves the page forward with getPage and setPage, which is no longer the whole story, so it now names the stepping methods as well. The comment on setPage talks about setting the next page to load more; I reword it as setting the page for the next send and point to the stepping methods. The old comment on the page field about starting at 1 moves to the constant.

A test should fill a fresh list from setRequestPostValue in three cases and compare the names and values in order: all filters null, all filters empty strings, and itemName non-empty. In the null case, sex, level and tagValue must come through with null values rather than the text "null". The test should also show that itemName is absent exactly when it is null or empty. For paging, it should cover stepping forward from 1, stepping back from 3 and from 1, resetting after several steps, and getPage agreeing with each returned value. Moving the callers over to the new methods is a separate change.

@@ -2,7 +2,7 @@
  * Loads one page of the teacher list for classes. It filters by sex, level, subject and tag, and
  * adds the uid, coordinates and city read from LoadStore when the parameters are built. Entries in
  * "info" become AccomUserIteminfo objects through GsonUtils. page starts at 1, and the caller
- * moves it forward with getPage and setPage between calls.
+ * moves it with getPage and setPage, or with nextPage, previousPage and resetPage, between calls.
  */
 package com.lanvifen.app.api.http.request.accom;
 
@@ -41,9 +41,11 @@
     private String tagValue;
 
     /**
-     * Page numbers start at 1 and are sent as decimal strings.
+     * Number of the first page; page numbers are sent as decimal strings.
      */
-    private int page = 1; // 页数
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE; // 页数
 
     /**
      * 获取请求的链接地址
@@ -63,34 +65,29 @@
      */
     @Override
     public void setRequestPostValue(List<NameValuePair> postValue) {
-        postValue.add(new BasicNameValuePair("uid", LoadStore.getInstances().getUid()));
+        LoadStore store = LoadStore.getInstances();
+        addValue(postValue, "uid", store.getUid());
         // The coordinates are read and turned into text at send time, so a location stored after
         // the request object was built is still used.
-        postValue.add(new BasicNameValuePair("latitude", String.valueOf(LoadStore.getInstances().getLatitude())));
-        postValue.add(new BasicNameValuePair("longitude", String.valueOf(LoadStore.getInstances().getLongitude())));
-        postValue.add(new BasicNameValuePair("sex", sex));
-        postValue.add(new BasicNameValuePair("level", level));
+        addValue(postValue, "latitude", String.valueOf(store.getLatitude()));
+        addValue(postValue, "longitude", String.valueOf(store.getLongitude()));
+        addValue(postValue, "sex", sex);
+        addValue(postValue, "level", level);
         // Only itemName is optional; sex, level and tagValue are always posted.
-        if (!TextUtils.isEmpty(itemName))
-            postValue.add(new BasicNameValuePair("itemName", itemName));
-        postValue.add(new BasicNameValuePair("tagValue", tagValue));
-        postValue.add(new BasicNameValuePair("page", String.valueOf(page)));
+        addValueIfNotEmpty(postValue, "itemName", itemName);
+        addValue(postValue, "tagValue", tagValue);
+        addValue(postValue, "page", String.valueOf(page));
         // city also comes from LoadStore at send time, so it tracks the currently stored city.
-        postValue.add(new BasicNameValuePair("city", LoadStore.getInstances().getCity()));
+        addValue(postValue, "city", store.getCity());
     }
 
     /**
      * 解析服务器响应的结果数据
      */
-    @SuppressWarnings("unused")
     @Override
     public void parseResponse(BaseResponse response, JSONObject resultInfo) throws JSONException {
-
         // A missing, null or non-array "info" gives an empty list instead of null.
-        GsonUtils<AccomUserIteminfo> gsonUtils = new GsonUtils<AccomUserIteminfo>();
-        List<AccomUserIteminfo> model = gsonUtils.analysisList(resultInfo, "info", AccomUserIteminfo.class);
-        response.setData(model);
-
+        response.setData(new GsonUtils<AccomUserIteminfo>().analysisList(resultInfo, "info", AccomUserIteminfo.class));
     }
 
     public void setSex(String sex) {
@@ -110,8 +107,8 @@
     }
 
     /**
-     * Set the next page before sending again to load more; getPage returns the page that was last
-     * requested.
+     * Sets the page to request on the next send; getPage returns the page that was last requested.
+     * nextPage and previousPage cover the usual load-more and roll-back steps.
      */
     public void setPage(int page) {
         this.page = page;
@@ -120,4 +117,38 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * Starts the list over from the first page, for a new search or a changed filter.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page after the current one, for loading more, and returns it.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Steps back one page after a failed load-more, never going below the first page, and returns
+     * the page that is now set.
+     */
+    public int previousPage() {
+        if (page > FIRST_PAGE)
+            page--;
+        return page;
+    }
+
+    private static void addValue(List<NameValuePair> postValue, String name, String value) {
+        postValue.add(new BasicNameValuePair(name, value));
+    }
+
+    private static void addValueIfNotEmpty(List<NameValuePair> postValue, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            addValue(postValue, name, value);
+    }
 }
